Signing in by user name and signing in with an SSO token are meant to leave the same session data behind: user, actions, roles, rights, branch list and isveren sendika list. Today LoginService spells that sequence out twice, once for UserContext and once for HttpSession, and the branch code both share sets the C_MERKEZ_KULLANICI mark on one of them but clears it on the other. Please have the set of attributes and their order defined once for both ways of signing in, with the mark cleared where that sign-in keeps its data. Attribute names, values, order and public methods must stay as they are.

The two readSessionAttributes methods do the same job. Each takes a user, an action set, a role set and a right set, works out the branch list and the isveren sendika list, and stores all six under the same names: __C_USER, __C_ACTIONS, __C_ROLES, __C_RIGHTS, SESSION_SUBE_LIST and C_SESSION_ISVEREN_SENDIKA_LIST. The string variant reads the sets from LoginBD and calls put on UserContext. The session variant reads them from the SessionJsonForm and calls setAttribute on the session. Apart from the age check and the fixed id in the session variant, and the session handed on for the isveren sendika list, everything else in the two bodies is repetition, down to the section comments.

The cost of that is drift. If a seventh attribute is needed, or one of the names changes, somebody has to remember both bodies, and nothing fails at compile time when only one is touched. The symptom would be a screen that works after a normal login and misbehaves after an SSO login, which is an unpleasant thing to trace back to this class.

The drift has in fact already begun in subeListesi, which both bodies call. It receives an HttpSession and sets C_MERKEZ_KULLANICI on it, but in the other branch it removes the mark from UserContext.getContext(), whoever the caller is. For the string variant that is consistent enough, because the session it passes is the one UserContext holds under "self", and the two are probably views of the same thing. For the session variant it is simply the wrong object: the method was given a session and cleans something else.

That wrong removal does no harm today, and I want to be precise about why. The session variant gives every token user the id -99999999, and the comment in subeListesi says that ids of zero or below skip the query and get the all-branches list. So a token login always ends in the branch that sets the mark, never in the one that removes it. The fault is latent, and it would surface the day token users are allowed to keep a real id.

I want one method that says what goes into the session and in which order, and two small objects that say where the data comes from and where it goes. The method is oturumuDoldur, and the abstraction is a private interface, GirisYolu, with one implementation for the database login and one for the token. Source and destination always come as a pair here, so one interface covering both is enough; splitting it into a reader and a writer would allow combinations that nobody needs.

There is a more obvious shortcut: collect the four loaded values first and hand them to a common method that writes everything. I avoid it because it changes the order of work on the database side. Today __C_USER is already in UserContext when getActionList runs, and the branch list is already there when the isveren sendika list is loaded. That last load gets a null session on this path, so the query code behind it probably falls back to UserContext, and it may well look at what has just been stored. I cannot rule that out from this class, so each value is still fetched right before it is written.

Another route would be to fill a SessionJsonForm from LoginBD and send both logins through the session variant. That would put the normal login through the token age check, which has no meaning there, and would give it the fixed negative id and with it the all-branches list. It would also write to the session directly where UserContext is used now. Those are real behaviour changes for the sake of fewer lines, so I leave that alone.

The mark needs its own pair of methods on the interface, since yaz alone does not describe it. For the database login, setting it keeps going to the session found under "self" and clearing it keeps going to UserContext.remove, exactly as now. I could set it through UserContext.put and it would look tidier, but that is only equivalent if UserContext writes through to the session, which still has to be checked. For the token login both go to the session that was passed in. The name is now needed in four places, so it becomes a constant.

One detail moves slightly. The string variant currently fetches "self" before subeListesi starts, whether or not it is needed; afterwards it is fetched at the moment the mark is set. Loading branches has no reason to replace the session in between, so the same object should come back, and a login that ends with linked branches no longer asks for it at all.

The session given to IsverenSendikaParameterForm is the other deliberate difference between the two paths: null for the UserContext login, the real session for the token login. It is easy to mistake for an oversight, so it becomes a method of the interface, parametreSession, with a comment carrying the explanation that now sits at the call. isverenSendikaListesi then asks the sign-in object for it instead of taking a bare session.

Take a token whose user arrives with id 42. Under the present lines the id is overwritten with -99999999, the user is stored as __C_USER, the three sets follow, the session gets C_MERKEZ_KULLANICI = "1", and then the two lists are stored. Under the new lines TokenGirisi.kullaniciGetir does the overwriting before returning the user, and oturumuDoldur performs the same writes on the same session in the same order. The result is identical, including the mark.

Now suppose that the user kept 42, had linked branches, and the session still carried "1" from an earlier login. The present lines would call remove on the UserContext of the running thread and leave the passed session alone, so unless the two happen to be the same the old "1" survives. The new lines call removeAttribute on that session and the mark is gone. That case cannot be reached while the id is fixed, so no caller sees a difference today.

Callers need nothing new. LoginAction uses both variants and TokenResolver uses the session one; both signatures stay, and so does the refusal with "Zamanlama hatası", which still comes before anything is written. UstSubeCursor is created directly by the mobile web service classes, so I keep my hands off it and only place GirisYolu and VeritabaniGirisi in front of it and TokenGirisi after it. Since GirisYolu and its implementations are private, nothing outside can start depending on them.

A test should pin the contract and not the structure. With a recording HttpSession, a fresh token should produce the six attributes in the present order, with the mark set to "1" before SESSION_SUBE_LIST is stored, and the user's id should be -99999999. For the name-based login, the same six names should reach UserContext in the same order, the mark should land on the "self" session for a user without linked branches, and it should be removed from UserContext for a user who has some. An expired token should leave the session untouched. These need LoginBD and the database layer replaced or backed by a small test database, which is the larger part of the work.

@@ -3,7 +3,8 @@
  * readSessionAttributes(String) loads the user, action, role and right sets through LoginBD and
  * puts them into UserContext together with the branch list and the isveren sendika list. The
  * HttpSession variant takes the same data from a decrypted SSO token, rejects it when older than
- * 30 seconds and writes it to the session. subeListesi lifts each of the user's organisation units
+ * 30 seconds and writes it to the session. Both go through oturumuDoldur, which alone decides what
+ * is written and in which order. subeListesi lifts each of the user's organisation units
  * to its enclosing "sube" unit, or gives every branch when there are none. It also decides whether
  * a password must be changed.
  */
@@ -31,6 +32,8 @@
 import tr.com.rentenix.startup.kullanici.KullaniciForm;
 
 public class LoginService {
+	private static final String MERKEZ_KULLANICI = "C_MERKEZ_KULLANICI";
+	
 	private static LoginService instance = null;
 	
 	private LoginService() {
@@ -48,28 +51,31 @@
 	}
 	
 	public void readSessionAttributes(String kullaniciKodu) {
+		oturumuDoldur(new VeritabaniGirisi(kullaniciKodu));
+	}
+	
+	/**
+	 * Writes the session data of one sign-in. Each value is written before the next one is loaded,
+	 * so a later load can rely on what is already there.
+	 */
+	private void oturumuDoldur(GirisYolu giris) {
 		// USER
-		KullaniciForm kullanici = LoginBD.getInstance().getKullanici(kullaniciKodu);
-		UserContext.getContext().put("__C_USER", kullanici);
+		KullaniciForm kullanici = giris.kullaniciGetir();
+		giris.yaz("__C_USER", kullanici);
 	
 		// ACTION
-		Collection<?> actionList = LoginBD.getInstance().getActionList(kullanici);
-		UserContext.getContext().put("__C_ACTIONS", actionList);
+		giris.yaz("__C_ACTIONS", giris.actionListesi(kullanici));
 	
 		// ROLE
-		Collection<?> rolList = LoginBD.getInstance().getRolList(kullanici);
-		UserContext.getContext().put("__C_ROLES", rolList);
+		giris.yaz("__C_ROLES", giris.rolListesi(kullanici));
 		
 		// RIGHT
-		Collection<?> yetkiList = LoginBD.getInstance().getRightList(kullanici);
-		UserContext.getContext().put("__C_RIGHTS", yetkiList);
+		giris.yaz("__C_RIGHTS", giris.yetkiListesi(kullanici));
 	
 		// ORGANIZATION
-		Collection<OrgBirimForm> subeList = subeListesi(kullanici, (HttpSession) UserContext.getContext().get("self"));
-		UserContext.getContext().put("SESSION_SUBE_LIST", subeList);
-	
-		List<?> list = isverenSendikaListesi(null);
-		UserContext.getContext().put("C_SESSION_ISVEREN_SENDIKA_LIST", list);
+		giris.yaz("SESSION_SUBE_LIST", subeListesi(kullanici, giris));
+	
+		giris.yaz("C_SESSION_ISVEREN_SENDIKA_LIST", isverenSendikaListesi(giris));
 	}
 	
 	private static final String BAGLI_BIRIM_QUERY = 
@@ -79,7 +85,7 @@
 			+ " inner join s_org_birim b on (b.org_birim_id = o.org_birim_id) "
 			+ " where k.kullanici_id = ? ";
 	
-	private Collection<OrgBirimForm> subeListesi(KullaniciForm kullanici, HttpSession session) {
+	private Collection<OrgBirimForm> subeListesi(KullaniciForm kullanici, GirisYolu giris) {
 		UstSubeCursor cursor = new UstSubeCursor();
     	// Ids of zero or below skip the query, so such users (including the fixed negative id
     	// given to SSO users) get the all-branches list.
@@ -101,9 +107,9 @@
 			if(Constant.O_MERKEZ_SUBE != null) {
 				((List) list).add(0, Constant.O_MERKEZ_SUBE);
 			}
-			session.setAttribute("C_MERKEZ_KULLANICI", "1");
+			giris.merkezKullaniciIsaretle();
 		} else {
-			UserContext.getContext().remove("C_MERKEZ_KULLANICI");
+			giris.merkezKullaniciIsaretiniKaldir();
 			
 			Collection<OrgBirimForm> checkSubeler = new ArrayList<>();
 			for(OrgBirimForm f : list) {
@@ -118,11 +124,87 @@
 		return list;
 	}
 	
-	private List<?> isverenSendikaListesi(HttpSession session) {
+	private List<?> isverenSendikaListesi(GirisYolu giris) {
 		IsverenSendikaParameterForm p = new IsverenSendikaParameterForm();
-		p.__session = session;
+		p.__session = giris.parametreSession();
 		
 		return BDParameterizedList.getInstance().list(p);
+	}
+	
+	/**
+	 * One way of signing in: where the user and the action, role and right sets come from, and
+	 * where the session data is kept. What is written, and in which order, is up to oturumuDoldur.
+	 */
+	private interface GirisYolu {
+		KullaniciForm kullaniciGetir();
+		
+		Collection<?> actionListesi(KullaniciForm kullanici);
+		
+		Collection<?> rolListesi(KullaniciForm kullanici);
+		
+		Collection<?> yetkiListesi(KullaniciForm kullanici);
+		
+		void yaz(String ad, Object deger);
+		
+		void merkezKullaniciIsaretle();
+		
+		void merkezKullaniciIsaretiniKaldir();
+		
+		// The session handed to the parameter form: null for the UserContext path, the real
+		// session for the token path.
+		HttpSession parametreSession();
+	}
+	
+	/**
+	 * Sign-in by user name: reads through LoginBD and writes to UserContext.
+	 */
+	private static class VeritabaniGirisi implements GirisYolu {
+		private final String kullaniciKodu;
+		
+		VeritabaniGirisi(String kullaniciKodu) {
+			this.kullaniciKodu = kullaniciKodu;
+		}
+		
+		@Override
+		public KullaniciForm kullaniciGetir() {
+			return LoginBD.getInstance().getKullanici(kullaniciKodu);
+		}
+		
+		@Override
+		public Collection<?> actionListesi(KullaniciForm kullanici) {
+			return LoginBD.getInstance().getActionList(kullanici);
+		}
+		
+		@Override
+		public Collection<?> rolListesi(KullaniciForm kullanici) {
+			return LoginBD.getInstance().getRolList(kullanici);
+		}
+		
+		@Override
+		public Collection<?> yetkiListesi(KullaniciForm kullanici) {
+			return LoginBD.getInstance().getRightList(kullanici);
+		}
+		
+		@Override
+		public void yaz(String ad, Object deger) {
+			UserContext.getContext().put(ad, deger);
+		}
+		
+		@Override
+		public void merkezKullaniciIsaretle() {
+			HttpSession session = (HttpSession) UserContext.getContext().get("self");
+			session.setAttribute(MERKEZ_KULLANICI, "1");
+		}
+		
+		@Override
+		public void merkezKullaniciIsaretiniKaldir() {
+			UserContext.getContext().remove(MERKEZ_KULLANICI);
+		}
+		
+		@Override
+		public HttpSession parametreSession() {
+			return null;
+		}
 	}
 	
 	/**
@@ -205,31 +287,62 @@
 			throw new AgemServiceException("Zamanlama hatası");
 		}
 		
-		// USER
-		KullaniciForm kullanici = f.getKullanici();
-		// Token ile gelen kullaniciya sabit negatif id verilir
-		kullanici.setKullaniciId(-99999999l);
-		session.setAttribute("__C_USER", kullanici);
-	
-		// ACTION
-		Collection<?> actionList = f.getActions();
-		session.setAttribute("__C_ACTIONS", actionList);
-	
-		// ROLE
-		Collection<?> rolList = f.getRoles();
-		session.setAttribute("__C_ROLES", rolList);
-		
-		// RIGHT
-		Collection<?> yetkiList = f.getRights();
-		session.setAttribute("__C_RIGHTS", yetkiList);
-	
-		// ORGANIZATION
-		Collection<OrgBirimForm> subeList = subeListesi(kullanici, session);
-		session.setAttribute("SESSION_SUBE_LIST", subeList);
-	
-		// Here the real session is handed to the parameter form, while the UserContext path passes
-		// null.
-		List<?> list = isverenSendikaListesi(session);
-		session.setAttribute("C_SESSION_ISVEREN_SENDIKA_LIST", list);
+		oturumuDoldur(new TokenGirisi(session, f));
+	}
+	
+	/**
+	 * Sign-in with an SSO token: reads from the decrypted token and writes to the given session.
+	 */
+	private static class TokenGirisi implements GirisYolu {
+		private final HttpSession session;
+		private final SessionJsonForm form;
+		
+		TokenGirisi(HttpSession session, SessionJsonForm form) {
+			this.session = session;
+			this.form = form;
+		}
+		
+		@Override
+		public KullaniciForm kullaniciGetir() {
+			KullaniciForm kullanici = form.getKullanici();
+			// Token ile gelen kullaniciya sabit negatif id verilir
+			kullanici.setKullaniciId(-99999999l);
+			return kullanici;
+		}
+		
+		@Override
+		public Collection<?> actionListesi(KullaniciForm kullanici) {
+			return form.getActions();
+		}
+		
+		@Override
+		public Collection<?> rolListesi(KullaniciForm kullanici) {
+			return form.getRoles();
+		}
+		
+		@Override
+		public Collection<?> yetkiListesi(KullaniciForm kullanici) {
+			return form.getRights();
+		}
+		
+		@Override
+		public void yaz(String ad, Object deger) {
+			session.setAttribute(ad, deger);
+		}
+		
+		@Override
+		public void merkezKullaniciIsaretle() {
+			session.setAttribute(MERKEZ_KULLANICI, "1");
+		}
+		
+		@Override
+		public void merkezKullaniciIsaretiniKaldir() {
+			session.removeAttribute(MERKEZ_KULLANICI);
+		}
+		
+		@Override
+		public HttpSession parametreSession() {
+			return session;
+		}
 	}
 }
